On the monitor 1 and monitor 2 paths, the BUS and DIRECT solo LEDs look and behave as usual even when the monitor has no complete left and right channel pair. Only the snapshot shape reacts to the missing channels, although solo mode has no purpose there. While either channel of that monitor is unassigned, the LEDs should not accept input and should look visibly dimmed. They should recover by themselves once both channels are set. Snapshot shape visibility must keep its present rule, and the PH1 and PH2 toggles must stay as they are.

The toggle already knows when a solo mode is pointless. The comment above the path check says that without solo, with left and right at -1, no solo mode is needed. The code draws only half the consequence from that. It binds the visibility of the wrapped snapshot shape to the channel values, while the box with the two LEDs is never told anything. A user looking at a monitor with no outputs assigned therefore sees a normal pair of LEDs, and nothing in this class stops a click on them.

The cause is that the channel condition exists only inside the visibility lambdas, mixed with the edit scope flag. Each branch reads two channel getters and returns the scope flag combined with both being above -1. That combined value is no use for the LEDs, because they must stay usable outside snapshot editing, when the scope flag is false. The fact I need, that this path has a complete channel pair, has to stand alone first.

So I split it out. Each monitor branch produces one boolean binding over its own two channels, and everything else derives from it: the LED box is disabled on its negation, the box opacity follows it, and the shape visibility is that binding combined with the scope property. The rule for the shape is the same conjunction of three conditions as today, only assembled in two steps. Having one source for all three also means the LEDs and the shape cannot disagree about whether a monitor is assigned.

I considered adding a second lambda beside each existing one just for the LEDs. That would leave four near-identical channel checks where one per monitor is enough, and a later correction to the rule could easily miss one. Hiding the LEDs altogether is another option, since the shape is already hidden that way. I prefer dimming: hidden LEDs give no hint that a mode setting exists for this monitor, and a dimmed pair still shows where it is.

Disabling goes on the horizontal box rather than on the whole pane. The wrapper receives the pane itself as its target, so the snapshot shape probably ends up in that pane, and disabling the pane could reach it too. The box holds only the two LEDs, which keeps the effect where it belongs. A plain layout box probably gets no faded look from the default stylesheet when disabled, so I set the opacity explicitly, 0.4 while unassigned and 1.0 otherwise. If the LED classes have a disabled style of their own, the two would add up, and that still has to be checked on screen.

Take monitor 1 with left channel 3, right channel -1 and the edit scope set. Today the visibility lambda returns false, so the shape is hidden, but the LED box stays enabled at full opacity. Afterwards the pair binding is false: the shape is still hidden, the box is disabled and its opacity is 0.4. With left 3, right 4 and no edit scope, the shape is hidden both before and after, while the pair binding is true and the LEDs are enabled at 1.0. Setting the scope then shows the shape, just as it does now.

The stage content also builds this toggle for PH1 and PH2. Those paths match neither branch today and get no visibility binding. I keep that by returning early in the remaining case, before any of the three bindings is made. Treating them as permanently assigned would be tempting, but it would bind their shape to the edit scope, which does not happen now and might clash with whatever the wrapper set up.

Lifetime deserves a moment, because JavaFX bindings listen to their dependencies weakly. The pair binding is a local variable, but the derived bindings keep it reachable, and the bound properties hold on to those derived bindings. It therefore lives as long as the box or the shape does. Updates arrive on whatever thread changes the channel properties, which is already the case for the shape, so the LEDs bring no new kind of risk there.

A test should build the toggle for each monitor path and walk through the channel combinations: both -1, only left set, only right set, both set, and channel 0 as the lowest valid value. For each it should check the disabled state and the opacity of the LED box with the edit scope on and off, since the scope must not influence them. It should also pin the shape as visible only with both channels and the scope set, and confirm that PH1 and PH2 never become disabled. One case should change a channel after construction, because recovering without rebuilding the stage is the main point.

@@ -1,13 +1,15 @@
 /*
  * Builds a centered pair of solo-mode LEDs, BUS then DIRECT, for one monitoring path and wraps
  * them as a snapshot component tied to the device property named "soloBusMonitoringMode" plus the
- * path description. Both LEDs receive the same device and path. Visibility of the wrapped shape is
- * bound so the toggle shows only while the snapshot edit scope is set and both the left and right
- * monitor channel of its path are above -1.
+ * path description. Both LEDs receive the same device and path. On the two monitor paths the LEDs
+ * are enabled only while both the left and right monitor channel are above -1; otherwise they are
+ * disabled and dimmed. The wrapped shape shows only while that holds and the snapshot edit scope
+ * is set. The remaining paths get none of these bindings.
  */
 package pro.alvetro.directout.gui.maven.solo;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.value.ObservableBooleanValue;
 import javafx.geometry.Pos;
 import javafx.scene.layout.HBox;
@@ -23,9 +25,14 @@
 
 public class MavenSoloModeToggle extends RefsStackPane {
 
+    /**
+     * Opacity of the LEDs while their monitor lacks a left or right channel.
+     */
+    private static final double UNASSIGNED_OPACITY = 0.4;
+
     private final VirtualDeviceFX virtualDeviceFX;
     /**
-     * Chooses which pair of monitor channel properties drives visibility in initSnapshot; its
+     * Chooses which pair of monitor channel properties drives the LEDs and the shape visibility; its
      * description is also the suffix of the snapshot property name.
      */
     private final MavenSoloFacade.MonitoringPath path;
@@ -45,10 +52,10 @@
 
         this.getChildren().setAll(hBox);
         // Runs after the children are set, so the wrapper receives LEDs that already exist.
-        initSnapshot();
+        initSnapshot(hBox);
     }
 
-    private void initSnapshot() {
+    private void initSnapshot(HBox leds) {
         PropertyFX property = virtualDeviceFX.getProperty("soloBusMonitoringMode" + this.path.getDescription());
         SnapshotFacade wrap = SnapshotComponentWrapper.wrap(false, virtualDeviceFX, (ComponentDomainElementFX) property, this, soloModeBus, soloModeDirect);
 
@@ -57,24 +64,27 @@
         ObservableBooleanValue scopeSetProperty = virtualDeviceFX.getSnapshotService().editScopeSetProperty();
 
         //a pokud není solo (left a right == -1), tak není ani potřeba solo-módu.
+        BooleanBinding channelsAssigned;
         if (path == MavenSoloFacade.MonitoringPath.MON_1) {
-            // Example: left channel 3 and right channel -1 make the binding false, hiding the
-            // shape even with the edit scope set; the lambda rereads the facade getters whenever
-            // any of the three listed observables changes.
-            wrap.getShape().visibleProperty().bind(Bindings.createBooleanBinding(() -> {
-                int mon1L = soloFacade.getMonitor1LeftChannel();
-                int mon1R = soloFacade.getMonitor1RightChannel();
-                return scopeSetProperty.get() && mon1L > -1 && mon1R > -1;
-            }, soloFacade.monitor1RightChannelProperty(), soloFacade.monitor1LeftChannelProperty(), scopeSetProperty));
+            // Example: left channel 3 and right channel -1 make the binding false, dimming the
+            // LEDs and hiding the shape even with the edit scope set; the lambda rereads the
+            // facade getters whenever either channel property changes.
+            channelsAssigned = Bindings.createBooleanBinding(
+                    () -> soloFacade.getMonitor1LeftChannel() > -1 && soloFacade.getMonitor1RightChannel() > -1,
+                    soloFacade.monitor1LeftChannelProperty(), soloFacade.monitor1RightChannelProperty());
 
         } else if (path == MavenSoloFacade.MonitoringPath.MON_2) {
-            // MON_2 follows the same rule with monitor 2's channels; a path matching neither
-            // branch gets no visibility binding at all.
-            wrap.getShape().visibleProperty().bind(Bindings.createBooleanBinding(() -> {
-                int mon2L = soloFacade.getMonitor2LeftChannel();
-                int mon2R = soloFacade.getMonitor2RightChannel();
-                return scopeSetProperty.get() && mon2L > -1 && mon2R > -1;
-            }, soloFacade.monitor2RightChannelProperty(), soloFacade.monitor2LeftChannelProperty(), scopeSetProperty));
+            // MON_2 follows the same rule with monitor 2's channels.
+            channelsAssigned = Bindings.createBooleanBinding(
+                    () -> soloFacade.getMonitor2LeftChannel() > -1 && soloFacade.getMonitor2RightChannel() > -1,
+                    soloFacade.monitor2LeftChannelProperty(), soloFacade.monitor2RightChannelProperty());
+        } else {
+            // Any other path keeps its LEDs enabled and gets no visibility binding at all.
+            return;
         }
+
+        leds.disableProperty().bind(channelsAssigned.not());
+        leds.opacityProperty().bind(Bindings.when(channelsAssigned).then(1.0).otherwise(UNASSIGNED_OPACITY));
+        wrap.getShape().visibleProperty().bind(channelsAssigned.and(scopeSetProperty));
     }
 }
